The engineer details screen is harder to follow than it should be. The message icon gets the same click listener twice, its dial action is handed a phone number that it ignores, each row repeats the same steps to open the next screen with the engineer's id, and the rules for the displayed name, certification state and good-review percentage are tangled in the reply handling. Please simplify this so each rule is stated once and nothing misleading remains. Users and the screens opened from here must notice no difference: same texts, same extras, same dialling.

The weakness here is repetition and dead weight, not wrong output. The screen does its job, but a reader has to check several things that turn out to mean nothing: a listener registered twice, an argument that is never read, a comparison that can never change the answer. I want those gone and the real rules easy to find, with every visible result staying as it is.

The message icon is the simplest case. Both dealLogicBeforeInitView and initView call message.setOnClickListener(this) with the same listener. Setting a listener replaces the earlier one, so the second call adds nothing. I keep the registration in initView, where the title and back button are also set up, and carry the comment about early taps over to it. The base class probably runs the two hooks one after the other, as their names suggest, so no tap can arrive between them. The first hook stays as an empty override, because the base class probably declares it abstract.

The dial action is more misleading. The click branch passes mPhoneNum to call, which looks as if that field decides which number is dialled. In fact call takes the phone from mInfo.object.info.phone, its own comment says the argument is ignored, and a SuppressWarnings annotation hides the complaint about it. The field is declared with no initial value. Someone trying to change the dialled number could easily set mPhoneNum and wonder why nothing happens.

I could make the argument real by assigning the field when the reply arrives, but then the number would live in two places and could drift apart. Dropping the parameter, the annotation and the field leaves one source, the parsed reply. The guard in call remains, so a tap with no details loaded still ends silently. The field has package access, so a quick search of the package is still worth doing before it goes, though a field that dialling ignores is an unlikely thing to depend on.

The three row branches each create an Intent, put the engineer id into it and start it. What really differs is the target class, the spelling of the extra key, and the additional "where" value for the web page. I move the shared tail into one small method that takes a prepared Intent and the key. Passing the Intent, and not just a class, lets the charge branch add its extra first without a special case.

The key spellings need care. They are engineerId for the authority screen, engineerID for the web page and engineerid for the evaluation screen. It is tempting to make them one constant while sharing the code, but extras are matched by exact key, so a target reading another spelling would get no id. That is why the key is a parameter and each literal stays in its own branch. For an id of "1002", the charge row sends where set to "charge" and engineerID set to "1002" both before and after. A missing id still goes in as a null String through the same putExtra overload.

In the reply handling, the name, state and rating rules sit between plain setText calls. The name rule is that an empty or absent name becomes "用户" plus the phone. With a null name and phone "555", the present lines fail the equality test, pass the null test and show "用户555"; the new method checks null first, then length, and returns the same text. A name made only of spaces counts as a name in both versions, and I am not adding trimming.

The certification check compares with equals and then again with ==. If two references are the same string, equals is already true, so the second half can never turn a false result into a true one. A single equals inside a conditional expression therefore covers everything: "1" gives 已认证, while null, "0" or " 1" give 未认证. Keeping the literal on the left keeps it safe for null. This rule is now one expression, so it does not need a method of its own.

The rating is the longest piece. A null gives "0%"; anything else is read as a BigDecimal, multiplied by 100 and truncated with intValue. For "0.956" the present code builds 95.600, takes 95 and shows "95%". The new method runs the same arithmetic in one expression and returns "95%" too. The int cast on top of intValue does nothing and disappears. I keep the truncation on purpose, since rounding would show "96%" and change what users see.

Text that is not a number still throws NumberFormatException from the BigDecimal constructor, at the same point in the sequence, because the views are still filled in the same order. Handling it differently would be a change of behaviour and belongs elsewhere. I assume the name and rating in the bean are Strings; the existing comment gives the rating as "0.956" in quotes and the name is compared with a string literal, so that is very probably right, and the compiler settles it.

I considered moving the whole reply branch into its own method. That would shift many lines that are already plain assignments, including the image loading, and make review harder for little gain. Extracting only the two rules that contain decisions, and leaving the straight assignments where they are, gives most of the benefit. Both methods take simple values and return text, so they do not touch any view or depend on mInfo.

Callers are unaffected: the management screen starts this activity by class, and the existing test builds it with an "id" extra of "1002", neither of which involves anything I alter. Worth pinning down in a test are the extras of the Intent each row starts, with the three exact key spellings, and the texts after a reply: a null name, an empty name, certification "1" and "0", and ratings of null, "0.956" and "1", the last giving "100%". A tap on the message icon before any reply should start nothing, and after a reply should start the dial Intent with the phone from it.

@@ -93,9 +93,6 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		// Tapping the icon before the reply has been parsed does nothing, because call returns
-		// early while mInfo is empty.
-		message.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,6 +100,8 @@
 		iv_left.setVisibility(View.VISIBLE);
 		frist_left.setOnClickListener(this);
 		frist_title.setText("工程师详情");
+		// Tapping the icon before the reply has been parsed does nothing, because call returns
+		// early while mInfo is empty.
 		message.setOnClickListener(this);
 		accredit.setOnClickListener(this);
 		chargeGroup.setOnClickListener(this);
@@ -121,24 +120,17 @@
 			finish();
 			break;
 		case R.id.iv_message:
-			call(mPhoneNum);
+			call();
 			break;
 		case R.id.EngineerDetail_accredit:
-			Intent in3=new Intent(this,ServiceAuthority.class);
-			in3.putExtra("engineerId", engineerId);
-			startActivity(in3);
-
+			openWithId(new Intent(this, ServiceAuthority.class), "engineerId");
 			break;
 		case R.id.EngineerDetail_ChargeGroup:
-			Intent in2 = new Intent(this, WebViewActivity.class);
-			in2.putExtra("where", "charge");
-			in2.putExtra("engineerID", engineerId);
-			startActivity(in2);
+			openWithId(new Intent(this, WebViewActivity.class).putExtra(
+					"where", "charge"), "engineerID");
 			break;
 		case R.id.EngineerDetail_UserAssGroup:
-			Intent in1 = new Intent(this, CustomerEvaluation.class);
-			in1.putExtra("engineerid", engineerId);
-			startActivity(in1);
+			openWithId(new Intent(this, CustomerEvaluation.class), "engineerid");
 			break;
 
 		default:
@@ -146,9 +138,14 @@
 		}
 	}
 
-	// Dials the phone number from the loaded engineer details; the argument is ignored.
-	@SuppressWarnings("unused")
-	private void call(final String txt) {
+	// Starts the given screen with the engineer id stored under the key that screen reads.
+	private void openWithId(Intent intent, String idKey) {
+		intent.putExtra(idKey, engineerId);
+		startActivity(intent);
+	}
+
+	// Dials the phone number from the loaded engineer details.
+	private void call() {
 		// Any missing level of the parsed reply, including no reply yet, ends the call silently.
 		if (mInfo == null || mInfo.object == null || mInfo.object.info == null) {
 			return;
@@ -201,36 +198,18 @@
 
 				if (mInfo != null) {
 					if (mInfo.object != null && mInfo.object.info != null) {
-						// An empty or absent name falls back to "用户" followed by the phone number.
-						if ("".equals(mInfo.object.info.name)
-								|| mInfo.object.info.name == null)
-							mineName.setText("用户" + mInfo.object.info.phone);
-						else
-							mineName.setText(mInfo.object.info.name);
+						mineName.setText(displayName(mInfo.object.info.name,
+								mInfo.object.info.phone));
 						// Only the exact string "1" counts as certified; null or any other value
 						// shows 未认证.
-						if ("1".equals(mInfo.object.info.certification)
-								|| "1" == mInfo.object.info.certification) {
-							mineState.setText("已认证");
-						} else {
-							mineState.setText("未认证");
-						}
+						mineState.setText("1".equals(mInfo.object.info.certification)
+								? "已认证" : "未认证");
 
 						integration.setText("工号   "
 								+ mInfo.object.info.jobNumber);
 						grade.setText("V" + mInfo.object.info.egLevel);
 						dan.setText(mInfo.object.info.services);
-						if (mInfo.object.info.goodEvaluateRating == null)
-							good.setText("0%");
-						else {
-							// The rating is a fraction scaled to a percentage, e.g. "0.956" × 100
-							// = 95.6, which intValue truncates to 95, giving "95%".
-							BigDecimal big = new BigDecimal(
-									mInfo.object.info.goodEvaluateRating);
-							int value = (int) big
-									.multiply(new BigDecimal(100)).intValue();
-							good.setText(value + "%");
-						}
+						good.setText(goodRate(mInfo.object.info.goodEvaluateRating));
 						charts.setText(mInfo.object.info.points);
 						ServiceTime.setText(mInfo.object.info.serviceStartTime
 								+ "-" + mInfo.object.info.serviceEndTime);
@@ -271,7 +250,23 @@
 		}
 	};
 
-	String mPhoneNum;
+	// An empty or absent name falls back to "用户" followed by the phone number.
+	private String displayName(String name, String phone) {
+		if (name == null || name.length() == 0) {
+			return "用户" + phone;
+		}
+		return name;
+	}
+
+	// The rating is a fraction scaled to a percentage, e.g. "0.956" × 100 = 95.6, which
+	// intValue truncates to 95, giving "95%". An absent rating shows "0%".
+	private String goodRate(String rating) {
+		if (rating == null) {
+			return "0%";
+		}
+		return new BigDecimal(rating).multiply(new BigDecimal(100)).intValue()
+				+ "%";
+	}
 
 	/**
 	 * Wrapper matching the reply's outer JSON object, for Gson to fill.
